The keep-alive endpoint always advertises the same fixed keep-alive duration. Every caller gets the same shared header map, so one that needs a shorter or longer idle window has no way to ask for it. Callers should be able to choose the keep-alive duration in seconds when they obtain the endpoint. The existing single-argument lookup should keep today's 300-second behaviour, and durations that are not positive should be rejected.

Today `getHeaders` returns `Collections.unmodifiableMap(HEADERS)`, which is a view of one class-wide map. The only way to get an endpoint is `getInstance(String)`, which caches a single instance and recreates it only when the URL changes. The keep-alive value therefore cannot vary per endpoint. It is fixed when the class loads, and from the static initialiser it is probably "300". A caller talking to a server with a shorter idle timeout has no way to say so.

I keep `HEADERS` as the shared base and give each endpoint its own `keepAliveSeconds` field, set in the constructor. `getHeaders` then copies `HEADERS` into a fresh `HashMap` and overwrites the "keep-alive" entry with `String.valueOf(keepAliveSeconds)`. It still returns the copy wrapped unmodifiable, so callers cannot change it. I considered mutating `HEADERS` directly from `getInstance`. That would leak one caller's setting into endpoints that other callers still hold, and it would race with readers of the unmodifiable view. A per-instance copy avoids both problems. The `counter`/`stateIndex` updates in `getHeaders` stay exactly as they are, in the same order around the map construction.

For the entry point, `getInstance(String)` keeps its signature and delegates to a new `getInstance(String, int)` with `DEFAULT_KEEP_ALIVE_SECONDS` set to 300. The two-argument form rejects zero or negative values with an `IllegalArgumentException` before it takes the lock, because a zero or negative keep-alive header is meaningless. The cache test gains a third condition. Besides a null instance or a different URL, a cached endpoint with a different `keepAliveSeconds` is also replaced. The cast to `KeepAliveHttpEndpoint` is safe because this method is the only place that assigns `instance`, and it always assigns that type. The `try`/`wrapException` handling and the debug log line stay as they are. The constructor remains private.

Edge cases follow from the cache. Alternating `getInstance(url, 60)` and `getInstance(url)` rebuilds the endpoint each time, the same way switching URLs already does. A caller holding an older endpoint keeps its own headers, because the value lives on the instance rather than in the shared map. Connection and read timeouts are untouched.

For example, `getInstance("https://a")` now yields headers whose "keep-alive" entry is "300", the same as before. `getInstance("https://a", 60)` yields "60" alongside the unchanged "connection" and custom entries. A follow-up `getInstance("https://a", 60)` returns the same object. `getInstance("https://a", 0)` throws `IllegalArgumentException`. A test should check those four cases. It should also check that the map returned by `getHeaders` still rejects `put`, and that two endpoints with different durations report different values.

@@ -108,7 +108,9 @@
   public final Map<String, String> getHeaders() {
     int rem = 2%2;
     counter = (stateIndex + 125) % 128;
-    Map<String, String> map = Collections.unmodifiableMap(HEADERS);
+    Map<String, String> headers = new HashMap<String, String>(HEADERS);
+    headers.put("keep-alive", String.valueOf(keepAliveSeconds));
+    Map<String, String> map = Collections.unmodifiableMap(headers);
     stateIndex = (counter + 91) % 128;
     return map;
   }
@@ -118,16 +120,29 @@
     return ((Integer) dispatch(new Object[]{this}, 1168639481, -1168639481, System.identityHashCode(this))).intValue();
   }
 
-  private KeepAliveHttpEndpoint(String instance) throws MalformedURLException {
+  private static final int DEFAULT_KEEP_ALIVE_SECONDS = 300;
+
+  private final int keepAliveSeconds;
+
+  private KeepAliveHttpEndpoint(String instance, int keepAliveSeconds) throws MalformedURLException {
     super(instance);
+    this.keepAliveSeconds = keepAliveSeconds;
   }
 
   public static HttpEndpoint getInstance(String s) throws MalformedURLException {
+    return getInstance(s, DEFAULT_KEEP_ALIVE_SECONDS);
+  }
+
+  public static HttpEndpoint getInstance(String s, int keepAliveSeconds) throws MalformedURLException {
+    if (keepAliveSeconds <= 0) {
+      throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+    }
     synchronized(KeepAliveHttpEndpoint.class) {
-      if (instance == null || !instance.getUrl().equals(s)) {
+      if (instance == null || !instance.getUrl().equals(s)
+          || ((KeepAliveHttpEndpoint) instance).keepAliveSeconds != keepAliveSeconds) {
         try {
           AppLogger.debug("Create new URL.");
-          instance = new KeepAliveHttpEndpoint(s);
+          instance = new KeepAliveHttpEndpoint(s, keepAliveSeconds);
         } catch (MalformedURLException malformedurlexception) {
           throw wrapException(malformedurlexception);
         }
